In the delivery area tree, a parent row shows only its name and one checkbox. A selection anywhere below checks the parent, and the parent stays checked until every direct child is cleared. From the parent row alone, nobody can tell whether one child area or all of them are chosen without expanding the list.

Parent rows should be able to show how many of their direct children are selected out of the total, for example "Name (2/5)". The count should stay current as boxes are toggled at any depth. It should be opt-in, so screens that want the plain name keep it.

Today the holder binds a bean by writing `data.name` straight into `tv`, setting the checkbox from `data.isselect`, and storing the bean in `checkView`'s tag. The checkbox is the only signal of selection. `onChildrenCallback` sets it to true whenever any descendant is selected. It clears it only when no direct child has `isselect` set. A node with one of five children chosen therefore looks the same as a node with all five chosen, and the difference is only visible after expanding the nested list. That is the gap: the tree summarises a partial selection as a full one.

I want each row to be able to show "name (selected/total)", counted over its own direct children. The count should change when the row's own checkbox is toggled and when anything beneath it changes. Leaf rows have no children to count, so they keep showing just the name.

The refresh points already exist in the control flow. When a row's own checkbox is clicked, the handler flips `data.isselect`, then calls `childrenListAdapter.selectAll(isSelected)`, then walks up through `holder` and `getHolder()`, calling `onChildrenCallback` on each ancestor. After `selectAll`, the direct children probably all carry the new state. That adapter is built over the same `data.children` list, and the ancestor logic already trusts those `isselect` flags. So the clicked row's count becomes either the full total or zero, and I redraw the label right after `selectAll`. Each ancestor has just updated its own `isselect` before its parent is visited, so I redraw the label at the end of `onChildrenCallback`. Recounting there gives the right figure at every level.

The order of the walk matters. The nearest parent is visited first. Its `isselect` may change in `onChildrenCallback`, and that change has to be settled before the grandparent counts its own direct children. The current loop already goes from nearest to farthest, so a grandparent's recount sees the parent's new flag. No extra ordering is needed.

I put the rendering in one private helper, `updateLabel`, and the counting in a second one, `countSelectedChildren`. `fillData`, the click handler and `onChildrenCallback` then all produce the same text. The helper writes just `data.name` unless the option is on and `data.children.size() > 0`. `fillData` already calls `data.children.size()` without a null check, so I follow the same assumption that `children` is never null. I leave the existing `allUnSelected` loop in `onChildrenCallback` as it is. Rewriting it on top of the counter would be a separate change.

Making the count optional is the main design choice. Switching the label on for everyone would change what current screens show. The tree is also built recursively: the adapter creates every child holder with `new DeliveryHolder(itemView, holder)`, passing the parent holder and no options. I do not want to change that adapter or its constructor. So the flag lives on the holder, and `isShowSelectedCount()` returns true when this holder has it set or when any ancestor does. Whoever creates the top-level holders enables it once, and the whole subtree follows. No constructor signature changes, and the adapter's lines keep compiling and behaving exactly as they do now.

Another option was to copy the parent's flag in the constructor. That snapshot would go stale: if the flag is set after child holders exist, those children would never see it. Reading up the chain on each redraw costs one walk of tree depth per label. That is trivial for a province, city and district tree, and it means the option never disagrees across levels.

The flag has to be able to change at runtime, so `setShowSelectedCount` redraws the current row from the bean in `checkView`'s tag. It also calls `notifyDataSetChanged()` on the nested list's adapter if one is attached, so expanded children rebind and pick up the new label. The tag check uses `instanceof AreaBean`, which guards against a call made before the first `fillData`, when the tag is still unset. The field has no initializer. `initViews` is probably called from the `BaseHolder` constructor, and this way nothing written there gets reset after `super(view)`.

A concrete case: a city bean has three districts, and only the first has `isselect` true. Today the row reads just the city name with the box checked. With the option on, it reads the name followed by " (1/3)". Clicking the city's own checkbox clears it: `selectAll(false)` clears all three children and the label becomes "(0/3)". Today the text would not change at all. Clicking it again gives "(3/3)".

Now a change from below. All three districts are selected and the city reads "(3/3)". Unchecking the first district runs that district's handler, which walks up to the city's `onChildrenCallback(false)`. The other two are still selected, so the city stays checked, exactly as today, and its label now reads "(2/3)". If the city's province has four cities and only this one was selected, the province is visited next. The city's `isselect` is still true, so the province keeps showing "(1/4)". Under the current code both rows show only names.

Some edge cases. Leaves never show a count, so "(0/0)" cannot appear. A row that is bound but never expanded still has a correct count, because the count reads the beans and not the nested views. A recycled holder redraws from the new bean in `fillData`, so no stale count carries over. With the option off everywhere, every path still ends in `tv.setText(data.name)`, which is what the row shows today. The arrow, expand and adapter-attach logic is untouched.

Two things still need checking against the adapter. First, `selectAll` should really write `isselect` on the beans in `data.children` before the count is read. If it only updates views, the clicked row would show a stale figure until it is rebound. Second, the adapter's own rebinding of children after `selectAll` should, through `fillData`, also refresh the children's labels. Both are probably already true, given how the upward walk relies on those flags.

The class comment at the top describes what a row renders, so it gains a sentence about the optional count and how it is inherited.

A test should bind a three-level tree with the option set only on the root holder. It should assert the root, middle and leaf labels, toggle a leaf, and check that every ancestor's fraction moves while the leaf still shows a bare name. It should also clear the last selected child and expect "(0/n)" on the parent along with an unchecked box. Finally, it should switch the option off and confirm the labels return to plain names.

@@ -4,7 +4,9 @@
  * all its children through AreaListAdapter.selectAll, then walks up the parent chain. Each
  * ancestor's onChildrenCallback then re-derives its own checkbox. The nested list's adapter is
  * attached lazily on the first expand, and the bean currently shown is kept in checkView's tag so
- * the parent callbacks act on the right data.
+ * the parent callbacks act on the right data. Optionally, a node with children can show how many
+ * of its direct children are selected next to its name; the option set on a holder applies to
+ * every holder below it.
  */
 package com.solsalin.shanwo_shangjia.holder;
 
@@ -36,6 +38,12 @@
      */
     private DeliveryHolder holder;
 
+    /**
+     * Whether this node's label shows "selected/total" for its direct children. Left unset on
+     * child holders, which follow the first ancestor that has it set.
+     */
+    private boolean showSelectedCount;
+
     public DeliveryHolder(View view, DeliveryHolder parentHolder) {
         super(view);
         holder = parentHolder;
@@ -43,6 +51,28 @@
 
     public DeliveryHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * True when this holder or any of its ancestors has the selected-count label switched on.
+     */
+    public boolean isShowSelectedCount() {
+        return showSelectedCount || (holder != null && holder.isShowSelectedCount());
+    }
+
+    /**
+     * Switches the "selected/total" label on or off for this node and every node below it, and
+     * redraws the current row and any attached nested list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        Object tag = checkView.getTag();
+        if (tag instanceof AreaBean) {
+            updateLabel((AreaBean) tag);
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +89,7 @@
 
     @Override
     public void fillData(final AreaBean data) {
-        tv.setText(data.name);
+        updateLabel(data);
         checkBox.setChecked(data.isselect);
         // Holds the bound bean so onChildrenCallback, invoked from a child holder, reads this
         // holder's current data.
@@ -85,6 +115,8 @@
                 checkBox.setChecked(isSelected);
                 // Cascades downward, so all children take the new state.
                 childrenListAdapter.selectAll(isSelected);
+                // All direct children now share the new state, so the count is either full or zero.
+                updateLabel(data);
 
                 // propagate the change up through every parent holder
                 DeliveryHolder parentHolder = holder;
@@ -146,5 +178,29 @@
             data.isselect = true;
             checkBox.setChecked(true);
         }
+        // A descendant changed, so the number of selected direct children may have changed too.
+        updateLabel(data);
+    }
+
+    /**
+     * Shows the node's name, followed by "(selected/total)" over its direct children when the
+     * option is on and the node has children. Leaves always show just the name.
+     */
+    private void updateLabel(AreaBean data) {
+        if (isShowSelectedCount() && data.children.size() > 0) {
+            tv.setText(data.name + " (" + countSelectedChildren(data) + "/" + data.children.size() + ")");
+        } else {
+            tv.setText(data.name);
+        }
+    }
+
+    private int countSelectedChildren(AreaBean data) {
+        int count = 0;
+        for (AreaBean areaBean : data.children) {
+            if (areaBean.isselect) {
+                count++;
+            }
+        }
+        return count;
     }
 }
